When a stored project has more than one project plan, the event delegate records the priority and execution state of whichever plan the datastore returns first. No order is defined, so two events on the same unchanged project can report different values, and nothing tells the reader which plan they describe.

The delegate should always take both values from the same plan for a given set of plans: the one with the lowest object id. Projects with a single plan, with no plan, or not yet stored must report exactly what they do today, and the accessors should document the rule.

The delegate is meant to be a record of a project at the moment of an event. Most of its fields are copied straight from the project, so they are as definite as the project is. Priority and execution state are different: they live on a ProjectPlan, which the constructor has to look up by querying for plans whose container id equals the project's object id.

The weakness is in what happens with the query result. The present code checks hasMoreElements once, takes a single nextElement and copies the two values from it. The QuerySpec carries one where condition and no ordering, so the first element is simply the row that the datastore happens to deliver first. The comment above that check says as much: which plan comes first depends on the query's order, and none is set.

For a project with one plan this does no harm. With two or more, the recorded priority and state depend on something that has nothing to do with the project. A row order without an ordering clause can change with the execution plan, an index or a reorganised table, so the same project can yield different values in two events with no change to any plan between them.

Take a project with two plans, one with object id 5120 and priority 3, the other with object id 4870 and priority 1. Under the present lines, if the row for 5120 arrives first, getPriority gives 3 and getProjectState gives the state of 5120. If the rows arrive the other way round, the same calls give 1 and the state of 4870. With the new lines, both arrival orders lead to 4870, so the priority is 1 and the state is that of 4870 every time.

The rule needs a key that every found plan has and that does not move. The object id fits: the plans come out of the datastore, so they have one, and editing a plan should not change it. I considered choosing by the values themselves, say the highest priority, but then changing the priority of one plan could silently switch the delegate to another plan, and the pair of values would be harder to interpret. The lowest id keeps pointing at the same plan for as long as that plan exists.

I do not claim that the plan with the lowest id is the most important one. Nothing in this code marks one plan as the main one, and I would rather state a plain and stable rule than invent a meaning. If the product has a notion of a leading plan, that still has to be checked, and the rule would then sit in one place where it is easy to replace.

The other obvious route is to add an ordering to the query and keep taking the first element. That would work too, but it leaves the rule implicit in the query and brings in query classes that this lookup does not need today. Picking the lowest id while reading the result uses only calls the constructor makes already: hasMoreElements, nextElement and getObjectIdentifier with getId. The query fetches every matching plan anyway, and a project probably has only a handful, so walking through them should cost little.

I split the lookup in two. findPlan decides whether there is anything to look up and runs the query, and selectPlan holds the rule for choosing among the results. The constructor is then left with one question, whether there is a plan, and reads both values from that one object. That matters because priority and state are only meaningful together; they must never come from two different plans.

The condition for querying stays as it is. A project that is not persistent has no object id to query with, so findPlan returns null before building the QuerySpec. A persistent project gets the same search condition on WTContained.CONTAINER_ID with the same id. Errors from the query still surface as WTException, because both helpers declare it and the constructor does not catch it.

When no plan comes back, the present code leaves priority at 0 and projectState at null, because nothing assigns them. Callers may rely on that, so the new constructor assigns the same two values explicitly in the branch without a plan. With both branches assigning both fields, they can be final, and the comment explaining why they were not final has to go, since it would be false.

In selectPlan, the first plan is accepted unconditionally, through the check for selected being null, so the starting value of selectedId never competes with a real id. After that only a strictly lower id replaces the choice. For a single plan with id 6001 and priority 2, the loop runs once and returns it, so getPriority is 2 under both the present and the new lines.

As for callers, ProjMgmtServiceEvent constructs the delegate from the event, the project and the operation, and ProjectNotificationProcessor reads the health description and health status. The constructor signature stays the same, and neither of those health values comes from a plan, so both callers get what they get today. The one visible difference is for a reader of priority or state on a project with several plans, who may now see a different plan's values than the row order would have given.

The descriptions need to follow. The header speaks of "a project plan" without saying which, and the class comment speaks of "the project's plan" as if there were always just one. Both should state the rule. getPriority and getProjectState should say it as well, and also what they return without a plan, because a priority of 0 cannot be told apart from a plan whose priority really is 0; the null state is the less ambiguous sign unless a plan can itself lack a state, which still has to be checked.

A test should pin the choice down by feeding the same two plans in both orders and expecting the priority and state of the lower id each time, with values that differ in both fields so that a mixed pair would be noticed. Three plans with the lowest id in the middle would catch a loop that merely takes the first or the last. Beside that, one case each for a single plan, a stored project without plans and a project not yet stored should confirm that those results are the ones reported today.

@@ -1,8 +1,9 @@
 /*
  * Captures a project's budget, category, health, progress, phase, risk and other attributes at the
  * moment it is built, next to the base event data. For a project that is already stored, it also
- * records the priority and execution state of a project plan found by a datastore query on the
- * project's id. All values are read once in the constructor, and the getters return them
+ * records the priority and execution state of one project plan: of the plans that a datastore
+ * query on the project's id finds, the one with the lowest object id, whatever order the query
+ * returns them in. All values are read once in the constructor, and the getters return them
  * unchanged.
  */
 package wt.events.eventNotificationDelegates;
@@ -27,7 +28,8 @@
 
 /**
  * What the notification service is told of an event on a project: its attributes as they were at
- * the event, with the state and priority of the project's plan.
+ * the event, with the state and priority of the project's plan. If the project has several plans,
+ * both values are those of the plan with the lowest object id.
  */
 public class ProjectEventNotificationDelegate extends StandardEventNotificationDelegate
 {
@@ -46,11 +48,11 @@
 	private final String site;
 	private final Timestamp startDate;
 	/**
-	 * These two are not final because they are set only when a plan is found; otherwise priority
-	 * stays 0 and projectState stays null.
-	 */
-	private long priority;
-	private ProjectState projectState;
+	 * These two always come from one and the same plan; without a plan, priority is 0 and
+	 * projectState is null.
+	 */
+	private final long priority;
+	private final ProjectState projectState;
 
 	public ProjectEventNotificationDelegate(KeyedEvent event, Project2 target, DelegateInitializeOperation operation)
 			throws WTException
@@ -71,92 +73,140 @@
 		riskValue = target.getRiskValue();
 		site = target.getBusinessLocation();
 		startDate = target.getActualStart();
-		// The plan lookup runs only for a stored project, whose object id serves as the plans'
-		// container id.
-		if (PersistenceHelper.isPersistent(target))
-		{
-			QuerySpec qs = new QuerySpec(ProjectPlan.class);
-			qs.appendWhere(new SearchCondition(ProjectPlan.class, WTContained.CONTAINER_ID, SearchCondition.EQUAL,
-					PersistenceHelper.getObjectIdentifier(target).getId()), new int[] { 0 });
-			QueryResult plans = PersistenceHelper.manager.find(qs);
-			// Only the first plan returned is used; if there are several, which one comes first
-			// depends on the query's order, and no order is set here.
-			if (plans.hasMoreElements())
+		// Both values are read from the same plan, so that they always belong together.
+		ProjectPlan plan = findPlan(target);
+		if (plan != null)
+		{
+			priority = plan.getPriority();
+			projectState = plan.getExecutionState();
+		}
+		else
+		{
+			priority = 0;
+			projectState = null;
+		}
+	}
+
+	public Currency getBudget()
+	{
+		return budget;
+	}
+
+	public String getBusinessUnit()
+	{
+		return businessUnit;
+	}
+
+	public ProjectCategory getCategory()
+	{
+		return category;
+	}
+
+	public String getHealthDescription()
+	{
+		return healthDescription;
+	}
+
+	public ProjectHealthStatus getHealthStatus()
+	{
+		return healthStatus;
+	}
+
+	public int getPercentComplete()
+	{
+		return percentComplete;
+	}
+
+	public ProjectPhase getPhase()
+	{
+		return phase;
+	}
+
+	/**
+	 * The priority of the project's plan; of several plans, the one with the lowest object id
+	 * counts.
+	 *
+	 * @return the plan's priority, or 0 if the project was not stored or had no plan
+	 */
+	public long getPriority()
+	{
+		return priority;
+	}
+
+	public String getProjectNumber()
+	{
+		return projectNumber;
+	}
+
+	/**
+	 * The execution state of the project's plan, the same plan that {@link #getPriority()} speaks
+	 * of.
+	 *
+	 * @return the plan's execution state, or null if the project was not stored or had no plan
+	 */
+	public ProjectState getProjectState()
+	{
+		return projectState;
+	}
+
+	public String getRiskDescription()
+	{
+		return riskDescription;
+	}
+
+	public ProjectRiskValue getRiskValue()
+	{
+		return riskValue;
+	}
+
+	public String getSite()
+	{
+		return site;
+	}
+
+	public Timestamp getStartDate()
+	{
+		return startDate;
+	}
+
+	/**
+	 * Finds the plan whose priority and execution state are recorded for a project. The lookup
+	 * runs only for a stored project, whose object id serves as the plans' container id.
+	 *
+	 * @return the plan, or null if the project is not stored or has no plan
+	 */
+	private static ProjectPlan findPlan(Project2 project) throws WTException
+	{
+		if (!PersistenceHelper.isPersistent(project))
+		{
+			return null;
+		}
+		QuerySpec qs = new QuerySpec(ProjectPlan.class);
+		qs.appendWhere(new SearchCondition(ProjectPlan.class, WTContained.CONTAINER_ID, SearchCondition.EQUAL,
+				PersistenceHelper.getObjectIdentifier(project).getId()), new int[] { 0 });
+		return selectPlan(PersistenceHelper.manager.find(qs));
+	}
+
+	/**
+	 * Picks the plan with the lowest object id. The query sets no order, so the position of a plan
+	 * in the result must not decide.
+	 *
+	 * @return the selected plan, or null if there are none
+	 */
+	private static ProjectPlan selectPlan(QueryResult plans) throws WTException
+	{
+		ProjectPlan selected = null;
+		long selectedId = 0;
+		while (plans.hasMoreElements())
+		{
+			ProjectPlan plan = (ProjectPlan) plans.nextElement();
+			long planId = PersistenceHelper.getObjectIdentifier(plan).getId();
+			if (selected == null || planId < selectedId)
 			{
-				ProjectPlan plan = (ProjectPlan) plans.nextElement();
-				priority = plan.getPriority();
-				projectState = plan.getExecutionState();
+				selected = plan;
+				selectedId = planId;
 			}
 		}
-	}
-
-	public Currency getBudget()
-	{
-		return budget;
-	}
-
-	public String getBusinessUnit()
-	{
-		return businessUnit;
-	}
-
-	public ProjectCategory getCategory()
-	{
-		return category;
-	}
-
-	public String getHealthDescription()
-	{
-		return healthDescription;
-	}
-
-	public ProjectHealthStatus getHealthStatus()
-	{
-		return healthStatus;
-	}
-
-	public int getPercentComplete()
-	{
-		return percentComplete;
-	}
-
-	public ProjectPhase getPhase()
-	{
-		return phase;
-	}
-
-	public long getPriority()
-	{
-		return priority;
-	}
-
-	public String getProjectNumber()
-	{
-		return projectNumber;
-	}
-
-	public ProjectState getProjectState()
-	{
-		return projectState;
-	}
-
-	public String getRiskDescription()
-	{
-		return riskDescription;
-	}
-
-	public ProjectRiskValue getRiskValue()
-	{
-		return riskValue;
-	}
-
-	public String getSite()
-	{
-		return site;
-	}
-
-	public Timestamp getStartDate()
-	{
-		return startDate;
+		return selected;
 	}
 }
